The DG7 value object can only receive its images as a whole list through the setter, and the signature flag has to be set separately. Code that finds images one at a time has to build its own list and keep the flag in step by hand. Writing into the list it handed over earlier would also silently change the object's hash.

Please add a way to append one image, or a batch of images, that also marks the handwritten signature as present. It must never modify a list the caller passed in earlier. Existing setters and equality must behave exactly as today.

Today `ICAODG7` has two setters and nothing else that changes state. `setImages` stores the caller's list by reference, and its own comment warns that changing that list afterwards changes the object's hash. `setHandwrittenSignaturePresent` takes a nullable `Boolean`, where null means "not set". The projector sets the flag from whether its image info list is empty. So the flag is in practice a derived fact, "there is at least one image", and every producer has to keep it consistent by hand.

What is missing is an incremental way to add images. A producer that meets signature images one by one has only two choices. It can collect them in its own list and call both setters at the end. Or it can keep the list it passed to `setImages` and append to it. That second route is exactly what the comment warns about: equality and hash silently change under anyone holding the object. If that list came from something like `List.of`, it would throw as well.

I want an `addImage` for a single image and an `addImages` for a collection. Each builds a fresh `ArrayList` from the current images, or an empty one when `images` is null, and appends to that copy. Then it assigns the copy to `images` and sets `handwrittenSignaturePresent` to `Boolean.TRUE`. Copying on every append costs a little for long lists, but DG7 holds few images. It also means a list passed to `setImages` is never written into and unmodifiable lists work. The alternative the code suggests is appending to `this.images` in place. I reject it because it would break whenever the stored list is immutable, and it would mutate the caller's list. Both methods share one private helper for the copy. I give the helper no `get` or `is` prefix, so any bean-style serializer that looks for accessors does not pick up a new property.

Edge cases. A null image is refused with `Objects.requireNonNull`, because a null element in the list would be meaningless and would still feed into the hash. In `addImages` every element is checked while the copy is filled, and the new list is only assigned at the end. So a null in the middle throws and leaves the object exactly as it was. A null collection is refused too. An empty collection returns early and changes nothing: the flag is not forced to true and the list is not replaced. Without that early return, `addImages(emptyList)` on a fresh object would turn a null list into an empty one and change equality. If a caller explicitly set the flag to false and then adds an image, the flag becomes true. That matches how the projector derives the flag from non-emptiness.

Nothing else has to move. The setters, `equals`, `hashCode`, `toString` and the serialized fields stay the same, so the projector's calls and the logger's cast keep compiling and behave as before. I need imports for `ArrayList`, `Collection` and `Objects`. The comment on the flag gains a sentence saying the add methods set it to true. The comment on `setImages` gains a sentence saying the add methods never write into the stored list.

Take a fresh object with both fields null. Its hash is 6061, as the existing comment works out. After `addImage(img)`, where `img.hashCode()` is h, the flag is true and the list is `[img]`. The list hash is 31 + h, so the object's hash is (59 + 1231) * 59 + 31 + h = 76141 + h. A second object with `setHandwrittenSignaturePresent(true)` and `setImages(new ArrayList<>(List.of(img)))` is equal to it.

Now pass a list `L = [a]` to `setImages` and then call `addImage(b)`. Stored `images` becomes a new list `[a, b]`, while `L` still holds only `[a]`. Today one route to the same result is `L.add(b)`, which also changes `L`.

A test should cover four things. First, `addImage` on a fresh object gives a list of one image and a true flag, and equals the setter-built counterpart. Second, the caller's list is untouched after an add. Third, adding to an object whose images came from an unmodifiable list works. Fourth, `addImages` with an empty collection leaves equality and hash unchanged. It should also check that `addImages` with a null element throws and leaves the previous list and flag in place.

@@ -5,7 +5,10 @@
 package nl.galtatia.logging.data.lds.datagroups.icao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import nl.galtatia.logging.data.lds.datagroups.icao.dg7.Image;
 
@@ -13,7 +16,8 @@
     private static final long serialVersionUID = 610470L;
 
     /**
-     * Null here means not set and equals only another null, not false.
+     * Null here means not set and equals only another null, not false. Adding images through
+     * addImage or addImages sets it to true.
      */
     private Boolean handwrittenSignaturePresent;
     private List<Image> images;
@@ -64,8 +68,39 @@
 
     /**
      * The list is stored by reference, so changing it afterwards changes this object's hash.
+     * addImage and addImages never write into it; they replace it with an extended copy.
      */
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    /**
+     * Appends one image and marks the handwritten signature as present.
+     */
+    public void addImage(Image image) {
+        Objects.requireNonNull(image, "image");
+        List<Image> updated = copyOfImages();
+        updated.add(image);
+        this.images = updated;
+        this.handwrittenSignaturePresent = Boolean.TRUE;
+    }
+
+    /**
+     * Appends the given images in iteration order and marks the handwritten signature as present.
+     * An empty collection changes nothing; a null element leaves this object untouched.
+     */
+    public void addImages(Collection<? extends Image> added) {
+        Objects.requireNonNull(added, "added");
+        if (added.isEmpty()) return;
+        List<Image> updated = copyOfImages();
+        for (Image image : added) {
+            updated.add(Objects.requireNonNull(image, "image"));
+        }
+        this.images = updated;
+        this.handwrittenSignaturePresent = Boolean.TRUE;
+    }
+
+    private List<Image> copyOfImages() {
+        return this.images == null ? new ArrayList<>() : new ArrayList<>(this.images);
+    }
 }
